The VIP plan list always opens with the first plan chosen, and only the user's own tap can choose another. A screen that wants a particular plan chosen, say a recommended one, has no way to ask for it. Let callers choose a plan with setSelectedItem, which reports whether the plan is in the list and leaves the choice alone if it is not.

The selection is a single index, selectedPosition, whose int default of 0 highlights the first row. The tap handler on each row assigns a new index and then rebinds the old and the new row, and binding derives the highlight by comparing the row's adapter position with selectedPosition. Other code can read the result through getSelectedItem, as VipActivity does when it passes the chosen plan on as vip_bean, but there is no matching way to set it. A screen that prefers the third plan can only wait for the user to tap it.

The natural counterpart to getSelectedItem is a setter that takes the same type. A setter taking a raw index would be shorter, but it would expose row numbering to the screen and need its own rule for numbers outside the list. With a plan as the argument, the adapter finds the index itself with indexOf on the list returned by T(), the same list getSelectedItem reads. The only failure is that the plan is absent, and a boolean result says so plainly.

Choosing from code has to do what a tap does: remember the old index, store the new one, rebind both rows. If the setter only assigned the field, getSelectedItem would be right while rows already on screen kept the old highlight. So I want those steps in one private method that both the tap handler and the setter call. Taps then behave as they do now, including the harmless double rebind when the selected row is tapped again. The field's comment says 0 holds until a tap changes it, which stops being the whole truth, so it needs a mention of the setter.

Take three distinct plans A, B and C with A selected, so selectedPosition is 0. Today C becomes the choice only through a tap on its row, which stores 2 and rebinds rows 0 and 2. With the setter, passing C finds index 2, stores it, rebinds the same two rows and returns true. Passing a plan D that is not in the list makes indexOf give -1; the method returns false before touching anything, so A stays chosen and no row is rebound. An empty list takes the same path for any plan.

Matching relies on equals. If VipPriceBean does not override it, which still has to be checked, only the very instance held in the list matches, so a caller should take the plan from the list it handed over and not from an earlier load. If two entries are equal, the first wins. A test should pin down that getSelectedItem returns the plan just set, that both affected rows are notified, that an absent plan yields false with the earlier choice intact, and that a tap after a programmatic choice clears the highlight from the row the setter had chosen.

@@ -23,7 +23,7 @@
 
     /**
      * Index of the selected plan in the adapter's data; the int default of 0 selects the first row
-     * until a tap changes it.
+     * until a tap or setSelectedItem changes it.
      */
     private int selectedPosition;
 
@@ -37,14 +37,7 @@
         // The selected state is recomputed on every bind, so a recycled view does not keep an old
         // highlight.
         holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            int oldSelect = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            // Both rows are rebound: the old one loses its selected state and the new one gains
-            // it. Tapping the row that is already selected rebinds that row twice.
-            notifyItemChanged(oldSelect);
-            notifyItemChanged(selectedPosition);
-        });
+        holder.itemView.setOnClickListener(v -> moveSelection(holder.getAdapterPosition()));
 
         holder.N(R.id.tv_name, item.getMonths() + "个月"); //名称
         holder.N(R.id.tv_price, String.valueOf(item.getFinalPrice())); //价格
@@ -76,6 +69,30 @@
         }
     }
 
+    /**
+     * Selects the given plan as a tap on its row would. The plan is looked up in the current list
+     * with equals; the first match wins.
+     *
+     * @return false if the plan is not in the list, in which case the selection stays as it is
+     */
+    public boolean setSelectedItem(@Nullable VipPriceBean plan) {
+        int position = T().indexOf(plan);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int oldSelect = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound: the old one loses its selected state and the new one gains it.
+        // Choosing the row that is already selected rebinds that row twice.
+        notifyItemChanged(oldSelect);
+        notifyItemChanged(selectedPosition);
+    }
+
     public VipPriceBean getSelectedItem(){
         List<VipPriceBean> datas = T();
         // The bounds check covers an empty list or a stale position; with no plan at
